When a flavor map or tag filter matches none of the loaded tastings, the results list shows no tastings and gives no reason. The no-results row stays hidden because tastings did load, so the screen looks broken or still loading. In that situation the list should show one row that says which filter has no matches and clears the filter when tapped. The row should not appear before tastings load, when nothing was loaded at all, when some tastings still match, or when neither filter is set. The existing no-results row should behave as it does now.

The gap comes from how the no-results section judges emptiness. Its condition is that `viewModel.tastings` is not null and is empty, and the comment above it says outright that a filter hiding every tasting doesn't produce this row. That is a sensible rule, because "no results" would be the wrong message when results exist but are filtered away. However, nothing else fills the hole, so the user is left with an empty area and no explanation.

The place to fill it already exists. `SECTION_SUGGESTION` has an empty branch in `getItemCount`, so it falls through to the final `return 0` and never contributes a row. Its binding code carries a fixed text about brand tests passing too often, and its `onSelect` does nothing. Since the count is always 0, that text can never reach the screen. A suggestion row with a title, a second line and a tap handler is just what this case needs, so I give the section a real condition and real content instead of adding another section beside an unused one.

I considered widening the no-results condition to look at `filteredTastings` instead. That would change when an existing row appears and would blur two different situations: nothing was loaded, and everything loaded is hidden. The second has an obvious remedy, which is to clear the filter, and the first does not. Keeping them apart lets the existing row keep its condition, and I only extend its comment to say where the filtered case is handled.

The condition goes into a private helper, `isHiddenByFilter()`. It needs loaded tastings that are not empty, a filtered list that is present and empty, and at least one of `flavorMapFilter` and `tagFilter` set. The last part matters because something other than these two filters, probably the test grouping, may also empty the list. Offering to clear a filter that isn't set would be misleading, so that case stays as it is today. I assume both properties are null when no filter is chosen, which still has to be checked in the view model.

Take 12 loaded tastings, a flavor map filter and 0 filtered tastings. Under the present lines the suggestion section reports 0, and the no-results section also reports 0 because the loaded list isn't empty. With the new condition the suggestion section reports 1, and its title is "No results match the selected flavor map." If the loaded list itself is empty while a tag filter is set, the no-results section reports 1 as before and the helper returns false, so the two rows never appear together.

The title depends on which filters are set: flavor map and tag together, flavor map only, or tag only. Naming the filter is more useful than a generic message, because a forgotten tag is easy to overlook. I keep the texts as literals because this binding model is already given plain strings here, and I leave its first argument at 0. Tapping the row calls `viewModel.clearFilter()`. The row disappears once the list redraws, which probably happens when the view model publishes the filtered tastings again; that is worth confirming. If another restriction still hides everything after clearing, the helper returns false and the row does not come back.

Nothing changes for callers. `ResultsFragment` creates an anonymous subclass from the fragment and its view model, and it needs no new override, because the tap goes straight to the view model instead of through another abstract method.

A test should pin the suggestion count at 1 for loaded tastings with an empty filtered list and either filter set. It should be 0 when `tastings` is null, when `tastings` is empty, when `filteredTastings` is null, when one tasting still matches, and when both filters are null. It should also check the three titles and that selecting the row clears the filter. For the no-results section, a case with 12 loaded and 0 filtered tastings should still report 0.

@@ -59,6 +59,10 @@
     override fun getItemCount(section: Int): Int {
         when (section) {
             SECTION_SUGGESTION -> {
+                // Offers a way out when the flavor map or tag filter leaves nothing to show.
+                if (isHiddenByFilter()) {
+                    return 1
+                }
             }
             SECTION_GROUP_FILTER -> {
                 // Needs loaded tastings and the separate-spot-tests feature.
@@ -82,7 +86,8 @@
             }
             SECTION_NO_RESULTS -> {
                 // Emptiness is judged on the unfiltered list, so a filter that hides every tasting
-                // doesn't produce this row.
+                // doesn't produce this row; SECTION_SUGGESTION covers the flavor map and tag
+                // filters.
                 if (viewModel.tastings != null && viewModel.tastings!!.isEmpty()) {
                     return 1
                 }
@@ -105,6 +110,22 @@
             }
         }
         return 0
+    }
+
+    /**
+     * True when tastings were loaded but none are left while a flavor map or tag filter is set. An
+     * empty list without either filter doesn't count, since clearing the filter wouldn't help.
+     */
+    private fun isHiddenByFilter(): Boolean {
+        val loaded = viewModel.tastings
+        val filtered = viewModel.filteredTastings
+        if (loaded == null || loaded.isEmpty()) {
+            return false
+        }
+        if (filtered == null || filtered.isNotEmpty()) {
+            return false
+        }
+        return viewModel.flavorMapFilter != null || viewModel.tagFilter != null
     }
 
     override fun getItemViewType(location: Location): Int {
@@ -150,9 +171,19 @@
 
     private fun configureSuggestionViewHolder(holder: BindingViewHolder) {
         val binding: CommonItemSuggestionBinding? = holder.binding as CommonItemSuggestionBinding?
+        val flavorMapFilter = viewModel.flavorMapFilter
+        val tagFilter = viewModel.tagFilter
+        // The row is only shown while at least one of the two filters is set, so the last case
+        // means that only the tag filter is.
+        val title = when {
+            flavorMapFilter != null && tagFilter != null -> "No results match both the selected flavor map and tag."
+            flavorMapFilter != null -> "No results match the selected flavor map."
+            else -> "No results match the selected tag."
+        }
         binding!!.model = object : CommonItemSuggestionBindingModel(
-                0, "Looks like brand tests are passing too often.", "Try doing a brand test with a spiked sample to see if people notice.") {
+                0, title, "Tap here to clear the filter.") {
             override fun onSelect(view: View) {
+                viewModel.clearFilter()
             }
         }
         binding.executePendingBindings()
